The color picker row crashes whenever the width it is given is too narrow to hold more than one swatch with its spacing. For some widths the "items per screen" count drops to zero and the spacing calculation divides by it, throwing an arithmetic exception during layout. Narrow widths also produce a negative spacing between items, which makes swatches overlap. The row should always lay out without throwing. It should show at least one item per screen and never use a negative gap. The results for ordinary widths, like the 1080px example in the comments, must stay exactly as they are today.

Today onCreateLayout works out how many swatches fit on screen by dividing width by itemSlot, which is itemSize plus itemGap. It then decrements the count when the remainder, width % itemSlot, is at most half the gap. That count, itemsPerScreen, becomes the divisor in the edgeDividerSizeDp expression. The existing comment even says so: "If this reaches 0, the division below throws." Nothing stops it from reaching 0, so this is a known crash path that is still open.

Take the constants the comment uses, 72px items and a 48px gap, which give a 120px slot. A width of 130 gives 130 / 120 = 1, and the remainder of 10 is at most 24, so the count drops to 0. The expression then divides by zero and layout throws. Any width from 120 up to 144 behaves this way. Widths from 0 up to but not including 120 give 0 slots. For those the remainder is below 120, so it may or may not pass the check. A width of 0 passes it and makes the count -1. The division does not throw then, but it gives nonsense. For width 0 and more items than fit, the formula computes (0 - 84) / -1 - 72 = 12, shifted to 6. That spacing is positive but has no real meaning. A width of 0 is realistic for a component that gets laid out before it has been measured. The container that builds this component passes its own width straight through.

The second weakness sits in the same expression. Even when the count is a valid 1, the usable width may be smaller than one item. If the width of 130 above were counted as 1 item, the usable width with not all items fitting is 130 - (36 + 48) = 46. Dividing by 1 and subtracting 72 gives -26, and the shift gives -13. That negative value goes straight into section.itemSpacing, so neighbouring swatches would be drawn over each other. A spacing below zero is never what this row wants.

I want both values clamped. The item count should never fall below one, and the divider size should never fall below zero. Clamping the count to one rather than bailing out keeps the row meaningful: one swatch is shown and the rest scroll. With a floor of one, the division is always safe, including for widths of 0 or less. Clamping the divider at zero means that in the worst case the swatches sit edge to edge.

I could put an early return in onCreateLayout for small widths and hand back an empty component. But that hides the picker entirely in exactly the moment it is cramped, and it needs a second code path for building the recycler. Another option is a guard written inline around the divider expression. That would leave onCreateLayout even denser than it is now, and the rule about dropping the last item would still be buried in local arithmetic. I prefer to move both calculations into two small static methods, computeItemsPerScreen and computeEdgeDividerSize. They take plain ints, so they can be tested directly without building a ComponentContext. The explanatory comments, including the 1080px example, move into their Javadoc. There they describe the code that sits right next to them. I also add a MIN_ITEMS_PER_SCREEN constant so the floor is named rather than a bare 1 in a Math.max call.

The arithmetic inside the helpers has to stay bit-for-bit the same for normal widths. The divider keeps the same operator precedence. In the original, usableWidth / itemsPerScreen - itemSize >> 1 parses as ((usableWidth / itemsPerScreen) - itemSize) >> 1. I keep exactly that form, with the conditional on itemsPerScreen < itemCount choosing between the reduced and the full width. Take the documented case of 1080px with 72px items, a 48px gap and, say, twelve colors. The count is 9, dropped to 8 because the remainder of 0 is at most 24. The usable width is 1080 - 84 = 996, and 996 / 8 = 124. Then 124 - 72 = 52, shifted gives 26. Both the old and the new code give 8 and 26, so no existing layout moves.

With the new code the 130px case gives a count of 1 instead of 0, and the divider becomes 0 instead of throwing. A width of 0 gives a count of 1, from -1. The divider for it becomes 0, because (0 - 84) / 1 - 72 = -156, shifted to -78 and clamped. Negative widths behave the same way: the remainder is negative, so the decrement happens and the floor takes over.

The leading offset from ColorSpacingCalculator.computeLeadingOffset still gets the raw width, item size, gap and color count. That part does not divide by itemsPerScreen here, so it is not part of this crash. I leave it as it is. Whether its leftover pixels still make sense when the divider is clamped to zero has to be checked on the calculator's side. It probably only matters for widths that were crashing before anyway. Nothing that callers set changes. The fields, the constructor and the section properties keep their names and meaning, so the container's assignments keep working.

A test should pin down several things. computeItemsPerScreen should return 8 for 1080/72/48. It should return 1 for 130, for 0 and for a negative width. computeEdgeDividerSize should return 26 for the 1080 case with more colors than fit, and 0 for the 130 case. There should also be one check where all items fit, so that the full-width branch stays covered. For example, take 1080 with 8 items per screen and 5 colors: 1080 / 8 = 135, 135 - 72 = 63, and 63 >> 1 = 31.

@@ -11,6 +11,9 @@
   // Display properties for each color item.
   public static final int ITEM_SIZE = SizeConverter.dpToPx(24.0f);
   public static final int ITEM_GAP = SizeConverter.dpToPx(16.0f);
+
+  // At least one item is laid out per screen, even when the width cannot hold it with its gap.
+  private static final int MIN_ITEMS_PER_SCREEN = 1;
 
   @Comparable(type = 3)
   public int selectedColor;
@@ -46,21 +49,12 @@
     // colors must be non-null.
     int size = colors.size();
 
-    // Number of items that fit on screen; the last one is dropped when at most half of the
-    // spacing would be left for it.
-    int itemSlot = itemSize + itemGap;
-    // Example: a 1080px width with 72px items and a 48px gap gives 120px slots and 9 items. The
-    // remainder of 0 is at most 24, so 8 items fit. If this reaches 0, the division below throws.
-    int itemsPerScreen = width / itemSlot;
-    if (width % itemSlot <= itemGap >> 1) {
-      itemsPerScreen--;
-    }
-    // Half of the free space around each item; part of an extra item stays visible when not all
-    // items fit.
+    // Number of items that fit on screen, never fewer than one so that narrow or unmeasured
+    // widths cannot divide by zero below.
+    int itemsPerScreen = computeItemsPerScreen(width, itemSize, itemGap);
+    // Half of the free space around each item, never negative.
     final int edgeDividerSizeDp =
-        (itemsPerScreen < size ? width - ((itemSize >> 1) + itemGap) : width) / itemsPerScreen
-                - itemSize
-            >> 1;
+        computeEdgeDividerSize(width, itemSize, itemGap, itemsPerScreen, size);
     // The same example gives 4 leftover pixels, which the section hands out to the first 4 items.
     int leadingCompensationDp =
         ColorSpacingCalculator.computeLeadingOffset(width, itemSize, itemGap, colors.size());
@@ -89,4 +83,34 @@
   }
 
   public final void onPrepare(ComponentContext componentContext) {}
+
+  /**
+   * Returns how many items fit on screen for the given width. The last item is dropped when at
+   * most half of the spacing would be left for it, but at least one item is always reported so
+   * that the result can be used as a divisor.
+   *
+   * <p>Example: a 1080px width with 72px items and a 48px gap gives 120px slots and 9 items. The
+   * remainder of 0 is at most 24, so 8 items fit. A 130px width gives 1 item with a remainder of
+   * 10, which would drop it to 0; it is kept at 1 instead.
+   */
+  static int computeItemsPerScreen(int width, int itemSize, int itemGap) {
+    int itemSlot = itemSize + itemGap;
+    int itemsPerScreen = width / itemSlot;
+    if (width % itemSlot <= itemGap >> 1) {
+      itemsPerScreen--;
+    }
+    return Math.max(MIN_ITEMS_PER_SCREEN, itemsPerScreen);
+  }
+
+  /**
+   * Returns half of the free space around each item; part of an extra item stays visible when not
+   * all items fit. When the width leaves no free space, 0 is returned rather than a negative size
+   * that would make the items overlap.
+   */
+  static int computeEdgeDividerSize(
+      int width, int itemSize, int itemGap, int itemsPerScreen, int itemCount) {
+    int usableWidth = itemsPerScreen < itemCount ? width - ((itemSize >> 1) + itemGap) : width;
+    int dividerSize = usableWidth / itemsPerScreen - itemSize >> 1;
+    return Math.max(0, dividerSize);
+  }
 }
